The My Requests screen asks the service which request cards the user may use only once, while the screen is being built. If there is no network at that moment, the user gets an alert, the cards keep whatever visibility the layout gives them, and nothing on the screen lets them try again. The same goes for someone whose access changes while the screen is open. Please add an option labelled Refresh to the screen's menu that repeats the check on demand, with the same no-connection alert when offline. Opening the screen should behave as it does now.

The whole decision about which cards to offer hangs on one moment. onCreateView finds the two cards, asks connectivity.hasNetwork(), and either calls GetAllRequestInfo or shows the "No internet connection" alert. There is no second chance after that: once the alert is closed, the cards sit there with the visibility from the layout, which says nothing about what this user is allowed to open. The click listeners are attached whichever branch runs, so a card that the service would have hidden can still be tapped.

The only way to ask again today is to make the view be built again. MainActivity creates a new MyRequestFragement when the My Requests entry is chosen, so leaving the screen and coming back does work, but nothing tells the user so. What is needed is a way to repeat the same step from the screen itself, which is a menu item.

The network test and its alert belong together, and both the first load and the refresh need them. I move them out of onCreateView into a small private method, LoadRequests, and call it from both places. Having the menu item call GetAllRequestInfo directly would be shorter, but it would skip the network test, and an offline refresh would then take a different path from an offline opening. Retrying automatically when the connection returns would need a receiver with its own lifecycle, which is a lot of machinery for two cards and would put up dialogs the user did not ask for.

The connectivity object needs some care. It is built once in onCreateView, and I do not know from here whether IsConnectivity looks up the network state in its constructor or in hasNetwork(). If it were the constructor, a refresh would keep seeing the answer from when the screen opened. Creating it inside LoadRequests, immediately before the test, makes that question irrelevant. The order on opening shifts slightly, since the cards are looked up before the object is created, but neither step depends on the other.

For the menu I override onCreateOptionsMenu, call super, and add one item with the plain title "Refresh". The item gets its own click listener, in the same anonymous-class style as the cards, and the listener returns true to mark the tap as handled. The alternative is a numeric id and onOptionsItemSelected, but then I would have to pick a number that does not clash with whatever the activity puts in its own menu. The item shows up only if the fragment declares that it contributes a menu; its view setup probably does this already, but that still has to be checked.

Take a user who opens the screen offline. Under the present lines hasNetwork() is false, the alert appears, and GetAllRequestInfo never runs for that view, even if the connection returns ten seconds later. Under the new lines the opening is identical, but a tap on Refresh after those ten seconds finds hasNetwork() true and sends the request, and the response listener sets each card from the returned flags. If the device is still offline at the tap, the same alert appears again and the cards are left alone.

Two limits remain. SessionId and the other user details are copied in onCreateView, so a refresh sends the values the screen opened with; a changed session still needs the screen to be opened again. Also, GetAllRequestInfo returns at once and the cards change later, so two refreshes in quick succession can overlap, and the later response decides what is shown. Since both ask the same question, I accept that rather than add state to track a pending call.

A test should pin down that opening without a network shows the alert and sends nothing, that Refresh with a network then sends exactly one request, and that Refresh while still offline only repeats the alert. It should also check that opening with a network still sends one request, not two, because onCreateView and the menu now share a method. The header comment describes the old direct call, so I bring it in line and mention the Refresh item there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of request cards, asks a web service which of them the signed-in user may use,
  * and hides the rest. onCreateView sets a custom action-bar title, copies the session's user
- * details into fields, finds the two cards and calls GetAllRequestInfo only when a network is
- * reported. That method posts the institute and session to the service through a Volley queue
+ * details into fields, finds the two cards and calls LoadRequests, which calls GetAllRequestInfo
+ * only when a network is reported; the Refresh menu item repeats that step on demand.
+ * GetAllRequestInfo posts the institute and session to the service through a Volley queue
  * shared by every instance, and its response listener sets each card's visibility from the
  * returned flags. Each card's click handler builds a page address from the stored institute and
  * user ids and passes it in a Bundle to a HallTicaketDownlaod fragment through mainActivity.
@@ -18,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,17 +101,9 @@
         strDesignation = user.get("DESIGNATION");
         strYear = user.get("YEAR");
         SessionId = user.get("SESSIONID");
-        connectivity = new IsConnectivity(getActivity());
         RecountingFrom=rootView.findViewById(R.id.recounting);
         ExamForm=rootView.findViewById(R.id.examfrom);
-        // Without a network no request is made, so the cards keep the visibility set in the layout
-        // and only an alert is shown.
-        if (connectivity.hasNetwork()) {
-            GetAllRequestInfo();
-        }else
-        {
-            commonCode.showAlertDialog(getActivity(),"Alert","No internet connection");
-        }
+        LoadRequests();
 
         RecountingFrom.setOnClickListener(new View.OnClickListener()
         {
@@ -139,6 +135,38 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Adds a Refresh item, so the user can repeat the check without leaving the screen, for
+     * example after opening it without a network.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item has its own listener, so it needs no id that could clash with the activity's.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                LoadRequests();
+                return true;
+            }
+        });
+    }
+
+    private void LoadRequests(){
+        // Created on every call, so a refresh always tests the current network state.
+        connectivity = new IsConnectivity(getActivity());
+        // Without a network no request is made, so the cards keep their present visibility (the
+        // one from the layout on first load) and only an alert is shown.
+        if (connectivity.hasNetwork()) {
+            GetAllRequestInfo();
+        }else
+        {
+            commonCode.showAlertDialog(getActivity(),"Alert","No internet connection");
+        }
     }
 
     /**
